The detail screen test syncs with the app in ways that can pass or fail for the wrong reasons. The star helper stops waiting as soon as the latest toast has the expected text, even if that toast was already there before the tap. If the gateway answers with a different toast, the test just hangs until the wait gives up and never says what the app showed. The collection tab is checked as soon as its list view exists, and the final emptiness check relies on a fixed half-second pause. The test should wait on the app's actual answers, and a wrong answer should fail with the text the app really showed.

The helper `tapStarAndWaitFor` clicks the star and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. This condition only looks at the latest toast. It cannot tell a toast raised by this click from one that was already on record. If the latest toast already reads "收藏成功！" when the helper is called, the wait ends at once, before the gateway has answered. The helper's own comment says the toast is the only sign of that answer, so this is the wrong place to accept stale state.

The same condition hides failures. If the gateway refuses the collect and the app shows some other toast, the text never matches. `waitUntil` then runs until its limit and reports a timeout. The reason, the toast that was actually shown, is lost.

Two examples. Suppose the latest toast is "收藏成功！" and the next collect fails. Today the wait returns immediately, and the test goes on to `collectedAtGateway()` with nothing explaining the mismatch there. Now suppose the latest toast is "请先登陆" and the gateway answers with a refusal. Today the test times out. With the fix, the helper records `ShadowToast.shownToastCount()` before the click and waits until that count rises. Only then does it compare the latest toast with `assertEquals`. In the first example, the helper waits for the fresh toast. In the second, it fails at once with the refusal text as the actual value. The check is no looser: the expected text must still be the latest toast, and it must now also be new.

I prefer counting toasts to clearing the shadow state before the tap. Clearing would throw away the login refusal and anything `logIn` showed, and other tests' helpers may rely on that state. A count only adds a condition. The logged-out tap gets the same guard. The existing assertion reads "请先登陆" right after the click, and nothing proves the click raised it. So I take the count before the click and assert that it grew. The text check stays as it is.

The collection tab has a similar race. The wait ends when `R.id.lv_fragment_collection` can be found. The list view probably exists before the gateway has returned the collected goods, since the tab loads them itself. The `assertEquals` on `"菠菜", "5斤/袋", "￥ 17.50", "1"` can therefore run against an empty list whenever the answer is slower than the tab switch. The wait should end only once the view exists and `visibleTexts` of it is non-empty. The exact-list assertion after it stays unchanged, so a wrong row still fails.

At the end of the test, `pass(500)` sleeps half a second and then asserts that the list is empty. A fixed sleep is either too short on a slow run or wasted time on a fast one. I replace it with a `waitUntil` on `visibleTexts(...)` being empty, followed by the same `assertEquals(Arrays.asList(), ...)`. If the tab never refreshes, the wait still fails at its own limit, so the test stays as strict. `pass` then has no use left in this class, so its static import goes. `tap` and `startApp` are still used.

Some edge cases. The helper's lambda reads a local captured before the click, so it is effectively final, as the lambda needs. A click that shows its toast synchronously still raises the count before the first poll, so a fast path is not missed. The non-empty wait checks for null before calling `visibleTexts`, so it does not fail while the tab is still being built.

The test should now pin down that each star tap produces its own toast with the expected text. It should also pin down that the collection tab shows the good only after the gateway has been asked, and drops it only after it actually refreshes, not after an arbitrary delay. The assertions on `collectedAtGateway()`, the pager index and the detail screen's texts stay as they are.

@@ -7,7 +7,6 @@
  */
 package com.pelvilio.shop.modules.detail;
 
-import static com.pelvilio.shop.modules.category.CategoryFragmentTest.pass;
 import static com.pelvilio.shop.modules.category.CategoryFragmentTest.startApp;
 import static com.pelvilio.shop.modules.category.CategoryFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
@@ -37,10 +36,14 @@
     }
 
     private void tapStarAndWaitFor(DetailActivity detail, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.iv_activity_detail_collection).performClick();
-        // The toast is the only sign that the gateway answered, so the wait ends on that exact
-        // text rather than on the click.
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the only sign that the gateway answered. The wait ends on the first toast
+        // shown after the click, so an earlier toast with the same text cannot end it early.
+        // Whatever that new toast says is then checked against the expected text, so a refusal
+        // from the gateway fails here with its own text instead of running into the wait's limit.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,7 +58,10 @@
                 visibleTexts(detail.findViewById(android.R.id.content)));
 
         // logged out, the star opens the login screen first
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         detail.findViewById(R.id.iv_activity_detail_collection).performClick();
+        // The refusal must come from this tap, not from a toast already on record.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeRefusal);
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
         // The tap is refused with a toast and starts LoginActivity. That screen is not brought up;
         // logIn builds its own login screen.
@@ -68,7 +74,11 @@
         detail.findViewById(R.id.iv_activity_detail_back).performClick();
         assertTrue(detail.isFinishing());
         main.findViewById(R.id.rl_my_collection).performClick();
-        waitUntil(() -> main.findViewById(R.id.lv_fragment_collection) != null);
+        // The list view can exist before the gateway has answered with the collected goods, so the
+        // wait ends only once it shows a row; checking as soon as the view exists would compare
+        // against an empty list whenever the answer is slower than the tab switch.
+        waitUntil(() -> main.findViewById(R.id.lv_fragment_collection) != null
+                && !visibleTexts(main.findViewById(R.id.lv_fragment_collection)).isEmpty());
         // The collection entry switches the main pager to index 1.
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals(Arrays.asList("菠菜", "5斤/袋", "￥ 17.50", "1"), visibleTexts(main.findViewById(R.id.lv_fragment_collection)));
@@ -78,9 +88,9 @@
         // uncollects.
         tapStarAndWaitFor(follow(DetailActivity.class), "取消收藏成功！");
         assertEquals(Arrays.asList(), collectedAtGateway());
-        // Lets the collection tab refresh after the uncollect before its list is checked to be
-        // empty.
-        pass(500);
+        // The collection tab refreshes on its own time after the uncollect, so the check waits for
+        // its list to empty instead of sleeping a fixed time that may be too short.
+        waitUntil(() -> visibleTexts(main.findViewById(R.id.lv_fragment_collection)).isEmpty());
         assertEquals(Arrays.asList(), visibleTexts(main.findViewById(R.id.lv_fragment_collection)));
     }
 }
